The action row under the error line always draws two buttons side by side. A screen that offers only the primary action cannot use it: it has to pass a second handler, a second label and a second gating state. Passing null for them fails at render time, because the second button's state is read unconditionally. The row should have a way to show only the primary button, filling the full width, with the second button's inputs left unused. Existing callers that pass nine arguments must keep getting both buttons exactly as today.

For kind 0, invoke builds a padded column and, if animatedState holds a non-null string, an error line. It then builds a row with two children. The first is a y6_2.g button gated on sheetOpen, with a cached ApplyFilterAction variant 0. The second is a y6_2.b button gated on navController, with a cached ApplyFilterAction variant 2 built from onActionClick and content. Nothing makes the second button conditional. The only kind-0 constructor takes all nine values, and invoke reads every one of them on each render.

That is the gap. A caller with a single action still has to supply a Function0 for onClick, a Function2 for content and a state for other. Dummies would render a second button that does nothing. Nulls are worse: the line computing secondaryEnabled calls navController.getValue(), and with null in other that throws a NullPointerException. Today there is no honest way to get a one-button row.

I want a per-instance switch that decides whether the second button is composed at all. Since the fields are general-purpose and their meaning depends on kind, I add one typed field, a boolean named showSecondary, next to enabled. I document that it only matters for kind 0 and is always true for kind 1. The kind-1 constructor has to assign it because it is final, and it sets true. The kind-1 branch never reads it.

For construction, I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing true. The existing call that builds a SectionRowContent from chatError, loggedIn, wrap0(loginForContact), model, context and so on still resolves to the nine-argument form and still renders both buttons. The new constructor ends in a boolean, while the kind-1 constructor has ten parameters ending in an int with entirely different leading types, so overload resolution cannot confuse them.

I considered inferring the mode from the data, for example hiding the second button when onClick is null. That would make a missing handler silently change the layout. It would also leave open what happens when onClick is present but content is null. An explicit flag keeps the nine-argument path strict and makes the one-button mode something a caller asks for. Another idea was to keep composing the second button but disable it. That keeps the dead control on screen and still needs a non-null navController, so it does not solve the problem.

Inside invoke, the whole second-button block moves under if (this.showSecondary): secondaryEnabled, the weight check, layoutWeightElement2, the changed2/remembered2 cache and the y6_2.b call. I follow the pattern the file already uses for the error line. Each branch opens a replaceable group with its own key through current.a0 and closes it with current.p(false). The true branch uses -620518398 and the false branch -620518397. Both differ from the keys already in the file. A new instance may be created with a different flag on a later recomposition, so the button should appear and disappear as a keyed group rather than by shifting the slots of whatever follows. The two current.p(true) calls that close the row and the column stay after this block, untouched. Group nesting stays balanced in both branches.

Inside that group the second button is exactly what it is today: the same gating on navController, the same four change checks (enabled, onActionClick, vm, content), the same ApplyFilterAction variant 2, and the same g1.j_2.d key -620518399 for the ActionButtonContent kind 3 label. The only difference is one level of indentation and the enclosing group. With the flag false, onActionClick, content and navController are still cast from their fields at the top of the case. Casting null to a reference type is fine, and none of them is dereferenced afterwards, so nulls are safe.

Layout with one button needs no new code. The primary button already gets a LayoutWeightElement with weight 1.0 and fill true. As the only weighted child of a row that fills the width, it takes the whole width. The row's arrangement is built from v.i_2.g(spacing) and is probably a spaced arrangement, so with a single child no gap should appear. The comment saying both buttons split the row equally becomes false for the one-button case, so I reword it to cover both. The class header comment also speaks only of a row of two buttons and gets the same correction. The kind-0 constructor's Javadoc now names which arguments may be null when the second button is off.

Example one: a caller uses the nine-argument constructor with sheetOpen and navController both holding false. Today the row shows two enabled buttons, each with weight 1.0, splitting the width. Under the new lines the delegate passes true, the a0(-620518398) group opens, the same two buttons render with the same handlers and labels, and the group closes. The visible result is identical.

Example two: a caller uses the ten-argument constructor with showSecondary false and passes null for function02, function2 and mutableState3. Under today's code the equivalent nine-argument call would reach navController.getValue() on null and throw. Under the new lines the else branch opens and closes the a0(-620518397) group without touching navController. The row contains only the y6_2.g button, gated on sheetOpen, filling the width.

A test should pin down three things. The nine-argument constructor yields showSecondary true, and kind-1 instances also carry true. Rendering with false and null secondary inputs composes one child in the row and does not throw. Toggling the flag between recompositions keeps the primary button's remembered ApplyFilterAction when enabled, onAction, the view model and the context are unchanged, because its cache sits before the new group. I should also confirm that the error-line group and the two closing p(true) calls still balance in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through a Function2, chosen by kind. Kind 0 lays out a
- * padded column with an optional error line above a row of two equal-weight buttons. Each button
- * gets its own cached ApplyFilterAction handler and an ActionButtonContent label. Any other kind
+ * padded column with an optional error line above a row of two equal-weight buttons, or of the
+ * primary button alone when the secondary one is turned off. Each rendered button gets its own
+ * cached ApplyFilterAction handler and an ActionButtonContent label. Any other kind
  * forwards the nine stored values unchanged to u1.e_2.b with fixed flags. The two constructors map
  * their arguments onto the same general-purpose fields, so each field's type depends on kind.
  */
@@ -37,6 +38,11 @@
     public final Object context;
     public final kotlin.Function content;
     public final boolean enabled;
+    /**
+     * For kind 0, whether the second button is rendered. When false, the primary button takes the
+     * whole row and onClick, content and other are never read. Always true for kind 1.
+     */
+    public final boolean showSecondary;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,8 +125,8 @@
                     if (!(1.0f > 0.0d)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Both buttons get weight 1.0 with fill set to true, so they split the row's
-                    // width equally.
+                    // Each button gets weight 1.0 with fill set to true, so two buttons split the
+                    // row's width equally and a lone primary button fills it.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     boolean enabled = this.enabled;
                     // ApplyFilterAction variant 0 is rebuilt if enabled, onAction, the view model
@@ -135,24 +141,34 @@
                     }
                     // The label is ActionButtonContent kind 0 on sheetOpen, wrapped by g1.j_2.d.
                     y6_2.g((Function0) remembered, layoutWeightElement, primaryEnabled, null, null, null, null, g1.j_2.d(-448872061, new ActionButtonContent(sheetOpen, 0), current), current, 805306368, 504);
-                    // The second button is enabled only while navController holds false.
-                    boolean secondaryEnabled = !((Boolean) navController.getValue()).booleanValue();
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // Variant 2 captures content in place of the context and is rebuilt when any
-                    // of its four inputs changes.
-                    boolean changed2 = current.g(enabled) | current.f(onActionClick) | current.h(vm) | current.f(content);
-                    Object remembered2 = current.O();
-                    if (changed2 || remembered2 == empty) {
-                        ApplyFilterAction applyFilterAction2 = new ApplyFilterAction(enabled, onActionClick, vm, content, 2);
-                        current.l0(applyFilterAction2);
-                        remembered2 = applyFilterAction2;
-                    }
-                    // Uses y6_2.b instead of y6_2.g, with ActionButtonContent kind 3 on
-                    // navController as its label.
-                    y6_2.b((Function0) remembered2, layoutWeightElement2, secondaryEnabled, null, null, null, null, null, g1.j_2.d(-620518399, new ActionButtonContent(navController, 3), current), current, 805306368, 504);
+                    // The second button is optional. Like the error line, either branch opens a
+                    // group with its own key and closes it with p(false), so the composition keeps
+                    // a consistent structure whichever way showSecondary is set.
+                    if (this.showSecondary) {
+                        current.a0(-620518398);
+                        // The second button is enabled only while navController holds false.
+                        boolean secondaryEnabled = !((Boolean) navController.getValue()).booleanValue();
+                        if (!(1.0f > 0.0d)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        // Variant 2 captures content in place of the context and is rebuilt when
+                        // any of its four inputs changes.
+                        boolean changed2 = current.g(enabled) | current.f(onActionClick) | current.h(vm) | current.f(content);
+                        Object remembered2 = current.O();
+                        if (changed2 || remembered2 == empty) {
+                            ApplyFilterAction applyFilterAction2 = new ApplyFilterAction(enabled, onActionClick, vm, content, 2);
+                            current.l0(applyFilterAction2);
+                            remembered2 = applyFilterAction2;
+                        }
+                        // Uses y6_2.b instead of y6_2.g, with ActionButtonContent kind 3 on
+                        // navController as its label.
+                        y6_2.b((Function0) remembered2, layoutWeightElement2, secondaryEnabled, null, null, null, null, null, g1.j_2.d(-620518399, new ActionButtonContent(navController, 3), current), current, 805306368, 504);
+                        current.p(false);
+                    } else {
+                        current.a0(-620518397);
+                        current.p(false);
+                    }
                     // The first p(true) closes the row and the second closes the column, in
                     // reverse order of their e0() calls.
                     current.p(true);
@@ -172,10 +188,18 @@
     }
 
     /**
+     * Renders both buttons. See the ten-argument form for how the arguments are used.
+     */
+    public SectionRowContent(y0.x0_2 mutableState, boolean z, Function0 function0, MessagesViewModel messagesViewModel, Context context, Function0 function02, Function2 function2, y0.x0_2 mutableState2, y0.x0_2 mutableState3) {
+        this(mutableState, z, function0, messagesViewModel, context, function02, function2, mutableState2, mutableState3, true);
+    }
+
+    /**
      * The first state becomes source and feeds the error line. The eighth and ninth arguments
-     * become layout and other, which gate the two buttons.
-     */
-    public SectionRowContent(y0.x0_2 mutableState, boolean z, Function0 function0, MessagesViewModel messagesViewModel, Context context, Function0 function02, Function2 function2, y0.x0_2 mutableState2, y0.x0_2 mutableState3) {
+     * become layout and other, which gate the two buttons. When showSecondary is false only the
+     * primary button is rendered, and function02, function2 and mutableState3 may be null.
+     */
+    public SectionRowContent(y0.x0_2 mutableState, boolean z, Function0 function0, MessagesViewModel messagesViewModel, Context context, Function0 function02, Function2 function2, y0.x0_2 mutableState2, y0.x0_2 mutableState3, boolean showSecondary) {
         this.kind = 0;
         this.source = mutableState;
         this.enabled = z;
@@ -186,6 +210,7 @@
         this.content = function2;
         this.layout = mutableState2;
         this.other = mutableState3;
+        this.showSecondary = showSecondary;
     }
 
     /**
@@ -202,5 +227,6 @@
         this.context = flingBehavior;
         this.enabled = z;
         this.content = function1;
+        this.showSecondary = true;
     }
 }
